Saving a picture runs through an ad step with four outcomes: the Facebook ad loads, the Facebook ad fails and the AdMob fallback loads or fails, or the AdMob-only path loads or fails. Each outcome carries its own copy of closing the dialog, capturing the frame, writing the file and opening the share screen. The AdMob test-device request is also written out twice. Any fix to saving has to be made in four places, and the copies can drift apart. The save-and-share step and the AdMob request should each exist once. What users see must not change: same file, same share screen, same ad order and preference values.

Tapping save calls showAdAndShare, which builds a LoadingDialog and loads an interstitial. The ad network depends on the ADS preference. When the preference is 1, a Facebook interstitial is loaded, and its onError builds an AdMob interstitial as a fallback. Any other value goes straight to an AdMob interstitial. So five callbacks end a save: Facebook onAdLoaded, fallback onAdFailedToLoad, fallback onAdLoaded, and the AdMob-only onAdFailedToLoad and onAdLoaded (five bodies, counting both AdMob branches). Every one of them first dismisses the dialog inside a try/catch that ignores any exception. It then sets screenBitmap from captureLayout(mainFrame), calls saveBitmapToFile, and starts ShareImageActivity only when that returns true.

That sequence is the real job of the save button, but it sits in five places. It is easy to reach for a change like a different capture, a guard before saving, or a different target screen, and then miss one of the copies. The copies already differ in small ways. Some use try { with spaces and some try{ without. One has a comment between the dismiss and the capture. The fallback failure path has its comment between the catch and the capture. None of these differences matter today. They show that the blocks are copied by hand and not kept in step.

The AdMob request is the second duplicate. The fallback in onError and the AdMob-only branch both build an AdRequest.Builder with the same four addTestDevice calls, from SamsungTest, LYFTest and Oppotest (the last one twice), then build() and loadAd. The two copies are identical apart from indentation. If the test-device list changes, both must change together.

What I want is one private method on the activity that takes the LoadingDialog. It dismisses the dialog with the same swallowed exception, captures mainFrame into screenBitmap, saves it, and starts ShareImageActivity if the save succeeded. Every callback calls this method. A second private method returns the built AdRequest with the same four test devices in the same order, and both loadAd calls use it. Because the dialog is a final local in showAdAndShare, the anonymous listeners can pass it straight through. The outer instance methods are reachable from the anonymous classes just as captureLayout and saveBitmapToFile are now.

I considered a larger consolidation: one method that creates the whole AdMob interstitial, sets its listener and loads it, taking the preference value to store on failure. That would also merge the two near-identical AdListener bodies. It is tempting, because the fallback listener and the AdMob-only listener differ only in the ADS value written on failure (2 against 1). But the fallback also writes 1 synchronously right after loadAd, and the AdMob-only branch does not. That method would need a second parameter or a flag for that. It would also move the preference bookkeeping, which decides which network the next save tries, away from the branch that explains it. Keeping each listener in place and extracting only the shared tail leaves the alternation logic readable where it is. It also keeps the change focused on saving.

The order of effects inside each callback has to stay exactly as it is. In the loaded callbacks, the share activity is started before the interstitial is shown. A comment says this is so the ad appears above the share screen. The new method only covers dismiss, capture, save and start, so the isLoaded/isAdLoaded check and show() still follow it in the same spot. The PreferenceHelper.putInt lines stay after it too. In the failure callbacks, the Log.e of the error code still comes before the dialog is dismissed, as now.

Take a first example with the ADS preference at 1 and a Facebook ad that loads. Today onAdLoaded dismisses the dialog, captures mainFrame, writes, say, a file named from the current timestamp under the Man Photo Suit Editor folder, starts the share screen, shows the ad, and stores 2. Under the new code the same callback makes one call that does the dismiss, capture, write and start, then shows the ad and stores 2. The preference ends at 2 and the same file path lands in savedImagePath.

Now a second example with the preference at 1, where Facebook fails and the fallback also fails. onError builds the AdMob interstitial, loads it with the shared request, and synchronously stores 1. Later onAdFailedToLoad logs the code, calls the shared method, which still saves and opens the share screen, and stores 2. That is the same sequence of preference values as today, 1 and then 2, so the next save still takes the AdMob-only branch.

For the AdMob-only branch with the preference at 2, either outcome calls the shared method and then stores 1. The loaded case shows the ad between the two. This matches the present code, which stores 1 in both callbacks.

A few edge cases need thought. If saveBitmapToFile fails, it shows the "Image not saved" toast and returns false. The shared method then simply does not start the share screen, exactly as each copy does now. The loaded callback still goes on to show the ad and write the preference, as before. If the activity's views have changed between the tap and the callback, the capture still happens at callback time, because the method reads mainFrame when it is called. The existing comment about the frame being captured only when the ad has loaded stays true and stays where it is. The dismiss is still wrapped in the same try/catch, so a dialog whose window is already gone still cannot break the save.

Some comments need updating. The one above the fallback request says it builds a request marking devices as test devices and then starts the load. After the change, the building lives in the new method, so that comment should only say the load starts with the shared request. The comment on the AdMob-only load, about using the same test-device request as the fallback, becomes more literally true and can stay. The new methods get comments in the file's style saying what they do and that every ad callback ends through the save method.

Nothing other classes read changes. screenBitmap and savedImagePath are still public statics, set in the same order within the same callbacks. ShareImageActivity reads screenBitmap for its preview and savedImagePath for the file it shares. The static fields on MainApplication are still assigned the same way. The AdRequest class is already imported, so no import is needed.

Tests should pin the behaviour down rather than the structure. After a save finishes through any callback, the file at savedImagePath exists. The share screen shows the very bitmap held in screenBitmap, which the existing save-and-share test already asserts. A useful addition is to drive both the loaded and the failed AdMob callbacks and check that the two produce the same outcome. The failed path should also not skip the share screen when the write succeeds. The ADS preference should be checked after each path: 2 after a Facebook success, 1 after an AdMob-only success or failure, and 2 after a double failure through the fallback. That last value proves the callback write still lands after the synchronous one.

@@ -315,16 +315,9 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.e("Admob", " " + errorCode);
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
                             // The fallback failed too: the frame is still saved and shared, and 2
                             // is stored, so the next save goes to the AdMob-only branch.
-                            screenBitmap = PhotoEditorActivity.this.captureLayout(mainFrame);
-                            if (saveBitmapToFile(screenBitmap))
-                                startActivity(new Intent(PhotoEditorActivity.this, ShareImageActivity.class));
+                            finishSaveAndShare(dialog);
                             // This value replaces the 1 written synchronously at the end of
                             // onError, because the callback runs after the load request returns.
                             PreferenceHelper.putInt(SharedInt.ADS, 2);
@@ -333,15 +326,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            try{
-                                dialog.dismiss();
-                            }catch (Exception e){
-
-                            }
-
-                            screenBitmap = PhotoEditorActivity.this.captureLayout(mainFrame);
-                            if (saveBitmapToFile(screenBitmap))
-                                startActivity(new Intent(PhotoEditorActivity.this, ShareImageActivity.class));
+                            finishSaveAndShare(dialog);
 
                             // The share activity is started before the ad is shown, so the ad
                             // appears above the share screen.
@@ -386,16 +371,9 @@
                         }
                     });
 
-                    // Builds a request that marks several devices from string resources as test
-                    // devices, then starts the asynchronous load.
+                    // Starts the asynchronous load with the shared test-device request.
                     if (MainApplication.admobInterstitial != null) {
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice(getString(R.string.SamsungTest))
-                                .addTestDevice(getString(R.string.LYFTest))
-                                .addTestDevice(getString(R.string.Oppotest))
-                                .addTestDevice(getString(R.string.Oppotest))
-                                .build();
-                        MainApplication.admobInterstitial.loadAd(adRequest);
+                        MainApplication.admobInterstitial.loadAd(buildAdmobRequest());
                     }
                     // Written as soon as the fallback load is requested; one of the fallback
                     // callbacks later overwrites it with 1 or 2.
@@ -404,17 +382,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-
                     // The frame is captured only when the ad has loaded, not when the save button
                     // is tapped, so it reflects the views at that moment.
-                    screenBitmap = PhotoEditorActivity.this.captureLayout(mainFrame);
-                    if (saveBitmapToFile(screenBitmap))
-                        startActivity(new Intent(PhotoEditorActivity.this, ShareImageActivity.class));
+                    finishSaveAndShare(dialog);
 
                     // The ad is shown only if it reports being loaded, after the share screen has
                     // been started.
@@ -458,15 +428,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("Admob", " " + errorCode);
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-
-                    screenBitmap = PhotoEditorActivity.this.captureLayout(mainFrame);
-                    if (saveBitmapToFile(screenBitmap))
-                        startActivity(new Intent(PhotoEditorActivity.this, ShareImageActivity.class));
+                    finishSaveAndShare(dialog);
                     // Even when the load fails the picture is saved and shared; only the ad is
                     // skipped.
                     PreferenceHelper.putInt(SharedInt.ADS, 1);
@@ -475,15 +437,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    try{
-                        dialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-
-                    screenBitmap = PhotoEditorActivity.this.captureLayout(mainFrame);
-                    if (saveBitmapToFile(screenBitmap))
-                        startActivity(new Intent(PhotoEditorActivity.this, ShareImageActivity.class));
+                    finishSaveAndShare(dialog);
 
                     if (MainApplication.admobInterstitial != null) {
                         if (MainApplication.admobInterstitial.isLoaded()) {
@@ -528,18 +482,36 @@
 
             // Starts the AdMob load with the same test-device request as the fallback.
             if (MainApplication.admobInterstitial != null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(getString(R.string.SamsungTest))
-                        .addTestDevice(getString(R.string.LYFTest))
-                        .addTestDevice(getString(R.string.Oppotest))
-                        .addTestDevice(getString(R.string.Oppotest))
-                        .build();
-                MainApplication.admobInterstitial.loadAd(adRequest);
-
-
-
-            }
-        }
+                MainApplication.admobInterstitial.loadAd(buildAdmobRequest());
+            }
+        }
+    }
+
+    // Ends the ad flow for one save: closes the blocking dialog, captures mainFrame as it is now,
+    // writes it to disk and opens ShareImageActivity when the write succeeds. Every ad callback,
+    // whether its ad loaded or failed, goes through here before showing any ad or storing the
+    // next ADS value, so the saved picture is produced the same way on every path.
+    private void finishSaveAndShare(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+
+        screenBitmap = captureLayout(mainFrame);
+        if (saveBitmapToFile(screenBitmap))
+            startActivity(new Intent(PhotoEditorActivity.this, ShareImageActivity.class));
+    }
+
+    // Builds the AdMob request that marks several devices from string resources as test devices;
+    // both the Facebook fallback and the AdMob-only branch load with it.
+    private AdRequest buildAdmobRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(getString(R.string.SamsungTest))
+                .addTestDevice(getString(R.string.LYFTest))
+                .addTestDevice(getString(R.string.Oppotest))
+                .addTestDevice(getString(R.string.Oppotest))
+                .build();
     }
 
     // Public entry for adding a drawable sticker: clears edit mode on the current sticker first,
